The expand request can only take its four track lists (files, titles, descriptions, track types) from string-array resources named by resource id. A caller that builds a track list at run time, for instance from a download or from user choices, has no way to expand with it. Without a valid resource id the resource lookup fails and the expansion never finishes. Expand requests should also accept the four lists directly as string arrays in the intent. Existing callers that pass resource ids must keep working exactly as they do today.

Today the ACTION_EXPAND branch of onHandleIntent reads four int extras up front: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Later, inside the block that creates the PlaylistExpander, it passes each id to localResources.getStringArray. The comment above those reads admits the limit: 0 is not a valid resource id, so callers must supply all four arrays. "Supply" here can only mean a resource compiled into the app. Any list that exists only at run time cannot be expanded.

The failure is also unfriendly. Say an intent carries no files resource id. Then filesResId is 0, and getStringArray(0) throws the resources' not-found exception. Nothing in the branch catches it, so it escapes onHandleIntent. Status was already committed as EXPANDING, and no error broadcast is sent. The persisted status therefore stays EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding keep answering true afterwards. I am not fixing that path for the resource case. But it is why a caller with a dynamic list has no usable workaround today.

I want one new string-array extra per list: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They sit next to the _RES_ID keys and use the same "com.brirenex.lguyesleofln.PlaylistManager.extra." prefix as the other EXTRA_ keys. That keeps them outside getActionPrefix, which by its own comment covers only ACTION_ and BROADCAST_ names. Each list is resolved on its own. If the intent carries the array extra, that array is used as it stands. Otherwise the code falls back to the resource id extra, with the same 0 default as now. A small private static helper, readStringArray, does that choice, so the four call sites stay one line each.

One alternative is to pick a single mode per request, where either all four come from arrays or all four from resources. That adds a rule callers must learn, and it gains nothing: mixing, say, resource file names with run-time titles is harmless. Another alternative is to keep reading the ids eagerly at the top of the branch. Once the helper reads the id itself, those four local ints serve no purpose, so I drop them. The id reads then happen only where the arrays are fetched. That changes no observable behaviour, because getIntExtra has no side effects and the cancelled early return uses none of them.

Edge cases follow from the helper's contract. An array extra that is present but empty is returned as an empty array and does not fall back to the resource. getStringArrayExtra only returns null when the extra is missing, null or of another type, and an explicit empty list is a legitimate request. A null array extra, or one of the wrong type, behaves as if absent, so the resource path runs exactly as today. The localResources null check and the ERROR_EXPANDING outcome when it fails stay untouched. The expander still receives metadata, attributes, settings and properties from the loaded playlist, and the four arrays still go to expand in the same order.

Take an intent with EXTRA_FILES = {"a.mp3", "b.mp3"} and valid resource ids for the other three, but no EXTRA_FILES_RES_ID. Under the present code, filesResId is 0, getStringArray throws, and the status stays EXPANDING. Under the new code, files is {"a.mp3", "b.mp3"}, the other three come from their resources, and expansion proceeds to EXPANDED and the PLAYLIST_EXPANDED broadcast. Now take an intent with only the four resource ids, as existing callers send. It resolves all four through getStringArray with the same ids as before, so it yields the same playlist.

The comment above the old id reads has to change, since it would otherwise say resources are the only source. I replace it with one stating that each list comes from its array extra when present and otherwise from its resource id, and that every list must be supplied one way or the other. The constants get a short doc comment saying the array extra wins over the matching resource id. No stored format, preference key or broadcast changes. The EXTRA_PLAYLIST_ID key that another part of the program repeats keeps its value.

A test should send an expand with all four array extras and no resource ids, and check that the expanded playlist reflects those arrays. It should send one with only resource ids and check the result equals today's. It should also cover the mixed intent above, and an intent whose array extra is empty, checking that the empty list is used rather than the resource.

@@ -51,6 +51,14 @@
   static final String EXTRA_TITLES_RES_ID = "com.brirenex.lguyesleofln.PlaylistManager.extra.TITLES_RES_ID";
   static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirenex.lguyesleofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirenex.lguyesleofln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  /**
+   * String-array alternatives to the four _RES_ID extras for an expand; when an array extra is
+   * present it is used as it stands, even if empty, and the matching resource id is ignored.
+   */
+  static final String EXTRA_FILES = "com.brirenex.lguyesleofln.PlaylistManager.extra.FILES";
+  static final String EXTRA_TITLES = "com.brirenex.lguyesleofln.PlaylistManager.extra.TITLES";
+  static final String EXTRA_DESCRIPTIONS = "com.brirenex.lguyesleofln.PlaylistManager.extra.DESCRIPTIONS";
+  static final String EXTRA_TRACK_TYPES = "com.brirenex.lguyesleofln.PlaylistManager.extra.TRACK_TYPES";
   static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.lguyesleofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   static final String PREFS_NAME = "com.brirenex.lguyesleofln.Audioplayer_1596549915_6414854386.PlaylistManager";
 
@@ -263,6 +271,20 @@
       localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     this.broadcastManager.sendBroadcast(localIntent);
+  }
+  
+  /**
+   * Returns the array carried in arrayExtra when the intent has one; otherwise reads the
+   * string-array resource named by resIdExtra, where a missing id defaults to 0.
+   */
+  private static String[] readStringArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra)
+  {
+    String[] values = intent.getStringArrayExtra(arrayExtra);
+    if (values != null) {
+      return values;
+    }
+    int resId = intent.getIntExtra(resIdExtra, 0);
+    return resources.getStringArray(resId);
   }
   
   static Playlist getLoadedPlaylist()
@@ -383,12 +405,9 @@
         return;
       }
       String playlistId = playlist.id;
-      // Missing resource id extras default to 0, which is not a valid resource id, so callers must
-      // supply all four arrays for getStringArray to succeed.
-      int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-      int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-      int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-      int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      // Each of the four arrays comes from its string-array extra when present and otherwise from
+      // its resource id extra; a missing id defaults to 0, which is not a valid resource id, so
+      // callers must supply every array one way or the other for the expansion to succeed.
       String filename = intent.getStringExtra(EXTRA_FILENAME);
       boolean saveAfterExpanding = false;
       // Saving after expanding needs the flag and a filename other than the empty string; a null
@@ -415,10 +434,10 @@
           this.playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
           if (this.playlistBuilder != null)
           {
-            String[] files = localResources.getStringArray(filesResId);
-            String[] titles = localResources.getStringArray(titlesResId);
-            String[] descriptions = localResources.getStringArray(descriptionsResId);
-            String[] trackTypes = localResources.getStringArray(trackTypesResId);
+            String[] files = readStringArray(intent, localResources, EXTRA_FILES, EXTRA_FILES_RES_ID);
+            String[] titles = readStringArray(intent, localResources, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+            String[] descriptions = readStringArray(intent, localResources, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+            String[] trackTypes = readStringArray(intent, localResources, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
             this.playlistBuilder.metadata = playlist.metadata;
             this.playlistBuilder.attributes = playlist.attributes;
             this.playlistBuilder.settings = playlist.settings;
